The partition numbers are meant to be refreshed once per calculation period, but the refresh only happens when a batch starts within the first batch interval of the period. If an earlier batch overruns that window, the whole period runs on old strategy and threshold partition numbers; several batches starting inside it each repeat the refresh. A failed load also usually waits for the next period. Each period should get one successful refresh from the first batch that runs in it, however late, with failures retried by the next batch. The batchInterval property should no longer matter, even when malformed.

The foreachRDD body decides whether to refresh by looking at the wall clock. It takes the current time modulo the calculation period, divides by the configured batch interval, and refreshes only when the result is 0. That asks whether the batch happens to be running in the opening slot of the period. What the job needs to know is whether the numbers have already been loaded in this period. The two questions agree only while batches start promptly.

They stop agreeing as soon as one batch runs long. Take calcPeriodMs at 60000 and batchInterval at 10000, and a batch that starts two seconds before time 600000 and takes fifteen seconds. The next batch starts at 613000. The present arithmetic gives 613000 % 60000 = 13000, and 13000 / 10000 = 1, so there is no refresh. Every later batch before 660000 lands in slots 1 to 5, so that whole minute runs with the partition numbers of an earlier period, and nothing is logged to say so.

The opposite error exists too. When the stream catches up after a delay, batches may start at 661000, 664000 and 668000. Their remainders are 1000, 4000 and 8000, all of which divide down to 0, so the folders are read three times within seconds. This is wasteful rather than wrong, but it comes from the same cause: the check keeps no memory of what has been done.

A third gap is the failure path. updatePartitionNumber catches IOException, logs it and keeps whatever was set before, and the caller learns nothing. If the batch in slot 0 hits a brief storage fault, the batches in the following slots do not try again, and the next attempt waits for a later period. The first load in save has the same weakness: if it fails, the early batches probably run without any partition number until a batch lands in slot 0.

I want to remember the period in which the last successful load took place and compare it with the current one. The period index is the current time divided by calcPeriodMs, which puts the boundaries exactly where the present modulo puts them. In the first example the batch at 613000 has index 10, the last load has index 9, so it loads; a batch at 616000 also has index 10 and skips. In the second example, 661000 has index 11 and loads, while 664000 and 668000 have the same index and skip.

The simplest alternative is to widen the slot, for instance by accepting slot 0 or 1. That only moves the threshold: a longer overrun still misses the period, and ordinary periods then refresh twice. Another option is to use the batch time that Spark can hand to the function instead of the wall clock. That removes the effect of late starts, but it still needs the configured interval to match the real one or some memory of the last load, and it does nothing for failures. Once there is memory, the wall clock is good enough and stays consistent with the load done in save.

The memory has to live per input, because each input has its own EventFun and its own numbers. I put it in a small serializable nested class, PartitionRefresher, which holds the Hadoop settings, the EventFun, the period length and the last loaded period. The lambda then captures that object and the EventFun, and still does not capture the plugin instance, which the present code takes care to avoid by copying fields into locals. Both references point to the same EventFun, so the numbers set by the refresher are the ones foreachPartition sends out.

To know whether a load succeeded, updatePartitionNumber returns a boolean: false from the catch block, true otherwise. The refresher records the period only on true. If the strategy number is set and the threshold lookup then fails, the result is false, and the next batch reads both again. The cost is that during a long storage outage each batch makes one attempt and logs one error, where today only the batches in the first slot do. I accept that, because recovery then comes with the next batch instead of the next period.

The load in save goes through the same refresher. If it succeeds, a batch starting in the same period does not repeat it; if it fails, the first batch tries again. The starting value is Long.MIN_VALUE, which no real period index equals, so the first call always loads. A calcPeriodMs of zero is still an ArithmeticException, but it now comes from save instead of from the first batch, which seems the better moment for an unusable setting.

With this in place nothing reads batchInterval any more, so the field, its default, the millisecond factor and the parsing all go. Keeping them would leave a setting that looks meaningful and has no effect. It also means a value such as "1m", which today throws NumberFormatException during initialization, is simply ignored. Configurations that carry a valid value keep working, since an unread property does no harm. The header comment should describe the new rule as well.

One thing to check at rollout is checkpointing. The values captured by the foreachRDD lambda change, so if the job runs with Spark checkpoints, it probably has to start from a fresh checkpoint directory after the upgrade. For a checkpoint written by the new code, the loaded period and the numbers are saved together in one object graph, so a restart in a later period sees a different index and refreshes.

A test should pin down four cases: a first batch that starts well after the opening of a period still refreshes; several batches in one period cause a single successful load; a load that throws IOException is attempted again by the next batch; and a stage with a malformed batchInterval initializes. The existing test runs the plugin by its class name through a runner, and neither the name nor the public methods change, so it should keep working. The timing cases need a short calcPeriodMs and some care around period boundaries, because the clock is read directly.

@@ -3,8 +3,9 @@
  * port. initializePlugin must run first: it parses the stage properties, including a JSON map of
  * EventParam keyed by resource type, periods and HDFS folder names. save then builds an EventFun
  * for each input, loads HDFS partition numbers into it, and registers a foreachRDD action. On each
- * batch that action refreshes the partition numbers in the first batch of every calculation period
- * and then runs the EventFun over each partition.
+ * batch that action refreshes the partition numbers if they have not yet been loaded in the current
+ * calculation period, and then runs the EventFun over each partition. A failed refresh is tried
+ * again by the next batch.
  */
 package com.huawei.sqm.plugin.event;
 
@@ -51,8 +52,6 @@
      * One minute in milliseconds, kept as a string because it feeds getOrDefault before parsing.
      */
     private static final String DEFAULT_CALC_PERIOD = "60000";
-    private static final long SECOND_TO_MS = 1000L;
-    private static final String DEFAULT_BATCH_INTERVAL = "10s";
 
     /**
      * Each key of this map is used as the resource type that selects an EventParam in save.
@@ -67,7 +66,6 @@
     private String thresholdFloder;
     private String eventStrategyFileName;
     private String thresholdFileName;
-    private long batchInterval;
 
     @Override
     public void initializePlugin(IStageConfiguration iStageConfiguration) {
@@ -83,10 +81,6 @@
         thresholdFloder = stageProperties.get("thresholdFloder");
         eventStrategyFileName = stageProperties.get("eventStrategyFileName");
         thresholdFileName = stageProperties.get("thresholdFileName");
-        String batchIntervalStr = stageProperties.getOrDefault("batchInterval", DEFAULT_BATCH_INTERVAL);
-        // Every "s" is stripped before parsing, so the default "10s" becomes 10 * 1000 = 10000 ms;
-        // any other unit suffix makes parseLong throw NumberFormatException.
-        batchInterval = Long.parseLong(batchIntervalStr.replace("s", "")) * SECOND_TO_MS;
     }
 
     @Override
@@ -113,19 +107,14 @@
                     .setCalcPeriodMs(calcPeriodMs).setEventStrategyFloder(eventStrategyFloder)
                     .setEventStrategyFileName(eventStrategyFileName).setThresholdFloder(thresholdFloder)
                     .setThresholdFileName(thresholdFileName);
-            // Partition numbers are loaded once here, so the first batches already have them
-            // before the periodic refresh runs.
-            updatePartitionNumber(hadoopConf, eventFun);
-            // Copied into locals so the lambda captures the two values and not the plugin
-            // instance.
-            long localCalcPeriodMs = calcPeriodMs;
-            long localBatchInterval = batchInterval;
+            // The lambda captures this local refresher and not the plugin instance.
+            PartitionRefresher refresher = new PartitionRefresher(hadoopConf, eventFun, calcPeriodMs);
+            // Partition numbers are loaded once here, so the first batches already have them; if
+            // this load fails, the first batch tries again.
+            refresher.refreshIfDue();
             input.getData().foreachRDD((VoidFunction<JavaRDD<StructuredRecord>> & Serializable) record -> {
-                // 每个计算周期的第一个批次刷新分区号
-                int batch = (int) ((System.currentTimeMillis() % localCalcPeriodMs) / localBatchInterval);
-                if (batch == 0) {
-                    updatePartitionNumber(hadoopConf, eventFun);
-                }
+                // 每个计算周期成功刷新一次分区号，失败时由下一个批次重试
+                refresher.refreshIfDue();
                 // The refresh runs in the foreachRDD body before foreachPartition, so the EventFun
                 // shipped with this job carries the updated partition numbers.
                 record.foreachPartition(eventFun);
@@ -138,8 +127,10 @@
      * Sets the strategy partition number from the strategy folder, and the threshold partition
      * number only when a threshold folder is configured. On IOException the error is logged and
      * any numbers set earlier are kept.
+     *
+     * @return true if every configured number was loaded, false if an IOException cut the load short
      */
-    private static void updatePartitionNumber(Map<String, String> hadoopConf, EventFun eventFun) {
+    private static boolean updatePartitionNumber(Map<String, String> hadoopConf, EventFun eventFun) {
         try {
             FileSystem fs = FileSystem.get(HdfsUtils.getConf(hadoopConf));
             eventFun.setEventStrategyPartitionNumber(HdfsUtils.getMaxNumber(eventFun.getEventStrategyFloder(), fs));
@@ -148,6 +139,42 @@
             }
         } catch (IOException e) {
             LOGGER.error("updatePartitionNumber error", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the partition numbers of one EventFun current. They are loaded successfully once in each
+     * calculation period, by the first batch that runs in it, however late that batch starts.
+     */
+    private static final class PartitionRefresher implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Equals no real period index, so the first call always loads.
+         */
+        private static final long NOT_LOADED = Long.MIN_VALUE;
+
+        private final Map<String, String> hadoopConf;
+        private final EventFun eventFun;
+        private final long calcPeriodMs;
+        private long loadedPeriod = NOT_LOADED;
+
+        PartitionRefresher(Map<String, String> hadoopConf, EventFun eventFun, long calcPeriodMs) {
+            this.hadoopConf = hadoopConf;
+            this.eventFun = eventFun;
+            this.calcPeriodMs = calcPeriodMs;
+        }
+
+        /**
+         * Loads the numbers unless that already succeeded in the current period. A failed load
+         * leaves loadedPeriod as it is, so the next call tries again.
+         */
+        void refreshIfDue() {
+            long period = System.currentTimeMillis() / calcPeriodMs;
+            if (period != loadedPeriod && updatePartitionNumber(hadoopConf, eventFun)) {
+                loadedPeriod = period;
+            }
         }
     }
 
